Blank or padded search text breaks the person list's name filter. Spaces alone are treated as a name to look for, and "Ann " is searched with its trailing space. Surrounding white space should be ignored, and blank text should mean no name filter, so stray spaces don't hide people.

The argument list puts nameFilter into the query twice, exactly as it arrives. The parameter is nullable, and binding it twice next to role and status, which are also doubled, suggests that each pair is a test for "not set" followed by the comparison itself. For the numbers, the comment says that 0 switches a condition off. For the name, the off value is most probably null. A string of spaces is not null, so it counts as a real filter, and almost no name will match it.

With the present lines, a filter of three spaces binds three spaces in both name placeholders, and "Ann " binds "Ann " with the trailing space, which can miss somebody whose name ends in Ann. With the new lines, the first case binds null twice and the second binds "Ann" twice. A null filter still binds null and "Ann" still binds "Ann", so callers that already pass clean text get the same arguments.

I want to do this where the arguments are put together, not in each caller. The program builds both a summary binder and an entity binder for its person lists, and the two should probably agree on what counts as no filter. Changing the SQL to trim its parameter would mean touching the query text, which lives with the callers, while the meaning of each argument is already described here. White space between words stays, because it separates parts of a name: "Ann Smith" has to keep its space.

Both name placeholders must get the same cleaned value; otherwise the "not set" test and the comparison could disagree. The number and order of the arguments must not move, since they are bound by position. A test should pin null, an empty string, spaces only, "Ann " and "Ann Smith", and check that role and status still follow the two name values. It still has to be checked whether any caller wraps the text in wildcards beforehand, because spaces inside those would survive.

@@ -5,8 +5,18 @@
 import dc.vf_2
 
 /**
+ * The name filter as it is bound: without the white space around it, which typed search text
+ * easily carries. A filter with nothing else in it becomes null, the same as no filter at all.
+ * White space between words is part of the name and stays.
+ */
+private fun nameFilterArg(nameFilter: String?): String? {
+    val name = nameFilter?.trim()
+    return if (name.isNullOrEmpty()) null else name
+}
+
+/**
  * The arguments of the permission-filtered person list query, in the order of its placeholders.
- * A boolean binds as 0 or 1; a 0 number switches its condition off.
+ * A boolean binds as 0 or 1; a 0 number switches its condition off, and so does a blank name filter.
  */
 private fun personListArgs(
     authPersonUidNum: Long, since: Long, guidHash: Long, classUidNum: Long, classRole: Int, includeRelated: Boolean,
@@ -16,7 +26,8 @@
     since, guidHash, guidHash,
     classUidNum, classUidNum, classRole, classRole, showInactive, time, time, time, time,
     authPersonUidNum, authPersonUidNum,
-    nameFilter, nameFilter, role, role, status, status, showInactive,
+    nameFilterArg(nameFilter), nameFilterArg(nameFilter),
+    role, role, status, status, showInactive,
     includeRelated, authPersonUidNum, authPersonUidNum,
 )
 
